The two branches of `PromoteAdapter.convert` repeat the same setup. Each looks up the status views and builds the inner goods list with its layout manager and adapter. The only difference is which goods get loaded.

A later change to how the nested list is set up would have to be made twice and could drift between the two cases. Each row should set this up in one place. What the row shows must stay exactly as it is today.

Every bind of a promotion row takes one of two paths, depending on whether `item.getOrder()` is null. With an order, it writes the order id, maps the status code onto `tv_status` and `tv_prostatus`, writes the member id and reward, then builds the inner list. That means fetching `recylist`, giving it a new `LinearLayoutManager`, creating a `PromoteItemAdapter`, attaching it and filling it with the order's goods. Without an order, it writes placeholder texts and repeats the same five list-setup lines, filling the adapter with an empty `ArrayList`. Both branches also look up `tv_status` and `tv_prostatus` with identical `getView` calls. About a third of the method is duplicated, and the duplicated part is the nested-list wiring most likely to change, for example a different layout manager or a decoration.

I want to hoist everything that does not depend on the order to the top of `convert`. That covers the two status-view lookups, the `recylist` lookup, the layout manager, the adapter creation and `setAdapter`. Only the `replaceData` call stays in each branch, because that is where the branches truly differ. I considered computing the goods list inside the branches and calling `replaceData` once after the if/else. That needs a local variable typed with the goods element type, which this class never names. Keeping one `replaceData` per branch avoids guessing at a type, and the empty-list call keeps its current `new ArrayList<>()` form. A private helper method would run into the same typing issue and adds indirection for six lines, so I prefer plain hoisting.

Behaviour has to stay identical. The adapter is still created fresh on every bind, as the class comment says. An empty list is still passed when there is no order, so a recycled row cannot keep old goods. The only ordering difference is that the layout manager and adapter are attached before the texts are set, not after. Setting text and attaching an adapter are independent, and both happen within the same `convert` call, so nothing observable changes. The `switch` keeps its cases and keeps writing nothing for unknown codes, and its comment stays accurate.

Take an item whose order has status "30" and two goods. Today it shows "已收货" and "入账状态：已入账", and the inner list gets a new adapter holding those two goods. After the refactor the same texts appear and the same two goods land in a freshly created adapter. Now take an item with a null order that is bound into a view previously holding goods. Today the row shows "未知", "入账状态：未知", "会员ID:未知", and a new adapter with zero items. After the refactor the output is the same, with the adapter created at the top and emptied in the else branch.

No caller is affected. `PromoteActivity` constructs the adapter with `R.layout.item_promote_layout`, and the constructor and public surface do not change. A test would bind one row with an order and one without, then check the three status texts and the inner adapter's item count (the goods size and zero). It would also rebind the second case into a view holding goods to confirm the list is cleared.

@@ -27,10 +27,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PromoteBean.ListBean item) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        TextView tv_prostatus = helper.getView(R.id.tv_prostatus);
+        RecyclerView recylist = (RecyclerView) helper.getView(R.id.recylist);
+        recylist.setLayoutManager(new LinearLayoutManager(mContext));
+        PromoteItemAdapter promoteItemAdapter = new PromoteItemAdapter();
+        recylist.setAdapter(promoteItemAdapter);
         if (item.getOrder() != null) {
             helper.setText(R.id.tv_order_id, "订单编号:" + item.getOrder().getOrder_id());
-            TextView tv_status = helper.getView(R.id.tv_status);
-            TextView tv_prostatus = helper.getView(R.id.tv_prostatus);
             // Status codes map to an order label and a settlement label: 0 is cancelled with
             // failed settlement, 10 and 20 are awaiting receipt with pending settlement, and 30
             // (received) and 60 (completed) are both settled; any other code writes neither view,
@@ -57,23 +61,13 @@
             }
             helper.setText(R.id.tv_userId, "会员ID:" + item.getOrder().getUser_id());
             helper.setText(R.id.tv_prompt, "推广奖励: " + MathUtil.priceForAppWithSign(item.getCharge()));
-            RecyclerView recylist = (RecyclerView) helper.getView(R.id.recylist);
-            recylist.setLayoutManager(new LinearLayoutManager(mContext));
-            PromoteItemAdapter promoteItemAdapter = new PromoteItemAdapter();
-            recylist.setAdapter(promoteItemAdapter);
             promoteItemAdapter.replaceData(item.getOrder().getGoodsList());
         } else {
             helper.setText(R.id.tv_order_id, "订单编号: 无");
-            TextView tv_status = helper.getView(R.id.tv_status);
-            TextView tv_prostatus = helper.getView(R.id.tv_prostatus);
             tv_status.setText("未知");
             tv_prostatus.setText("入账状态：未知");
             helper.setText(R.id.tv_userId, "会员ID:未知");
             helper.setText(R.id.tv_prompt, "推广奖励: 未知");
-            RecyclerView recylist = (RecyclerView) helper.getView(R.id.recylist);
-            recylist.setLayoutManager(new LinearLayoutManager(mContext));
-            PromoteItemAdapter promoteItemAdapter = new PromoteItemAdapter();
-            recylist.setAdapter(promoteItemAdapter);
             promoteItemAdapter.replaceData(new ArrayList<>());
         }
     }
